`InterceptorChain` is documented as immutable, yet it keeps the very list its caller passes in and reads that list again at every step. If the list changes while a request is under way, an interceptor can be skipped or run twice. Each request should go through exactly the interceptors that were in the list when its chain was constructed, in that order, whatever happens to the list afterwards. A change to the list after construction should therefore only affect chains constructed later. Existing construction calls and `withIndex` must keep working as they do now.

The KDoc of `InterceptorChain` says that its objects are considered immutable, but that only holds for its own fields. The `interceptors` property is a reference to the `List<RequestSigner>` that the caller passed, and `withIndex` hands the same reference to each new chain. Kotlin's `List` is a read-only view, not a guarantee that nobody can modify the collection behind it, so the chain depends on every caller leaving the list alone until the request is finished.

The dependency matters because `createCipher` consults the list anew at each step. It compares `index` with `interceptors.size` and then reads `interceptors[index]`, while the position for the next step was fixed as `index + 1` before the current interceptor started. If the list shifts in between, that number points at a different element.

Take a mutable list holding A and B, and a chain that starts at index 0. A receives a chain at index 1. If A is removed from the list before it calls `createCipher`, the size is 1, the check `1 >= 1` is true, and the request ends in `failResponse` without B ever running. If X is inserted at the front instead, index 1 now holds A, so A runs a second time. With the new code both cases give the same result: the copied list still holds A and B, index 1 is B, and index 2 ends the chain.

The cure is to copy the list once, when a chain is constructed from outside, and to share that copy between all the chains derived from it. The obvious smaller step is to call `toList()` in a property initialiser of the existing class. That would also be correct, because each derived chain would copy an already private list, but it would make a fresh copy for every step of every request. I prefer to separate the two ways a chain comes into being: construction by a caller, which copies, and advancing through `withIndex`, which does not.

Two constructors with the same four parameter types cannot coexist, so the index and the copied list move together into a small private class, `Position`. The primary constructor becomes private and takes a `Position`, and a secondary internal constructor keeps the existing parameter names, their order and the default of 0 for `index`. `RestClientExecutor` constructs an `InterceptorChain`, and its call compiles unchanged whether it uses named or positional arguments.

The bounds behaviour has to stay exactly as it is. `Position.current()` returns null only when `index >= interceptors.size`, and `createCipher` turns that null into `failResponse(request)`. I avoid `getOrNull` here because it would also return null for a negative index, which today fails with an index exception on the list access. An empty list still goes straight to `failResponse` at index 0. `withIndex` keeps its signature and still accepts any index, now applied to the shared copy.

One difference is intended and visible to callers: an interceptor added to the list after the chain is constructed, even before the first `createCipher` call, no longer takes part in that request. I still have to check that no interceptor relies on extending the list while it runs, though that seems unlikely given the documented immutability. The copy covers only the list. The `RequestSigner` objects are still shared, so any mutable state inside them is as exposed as before. A list modified by another thread during the copy itself also remains the caller's responsibility.

Tests should construct a chain from a mutable list of two recording interceptors. In one case the first interceptor removes itself from the list before proceeding, and in another it inserts a third interceptor at the front; both must record A and then B, once each. A further case should clear the list between construction and the first `createCipher` call and expect both to run. An empty list and a call that omits `index` are worth pinning down as well, since they exercise the end check and the retained default.

@@ -2,26 +2,36 @@
  * Passes a request through an ordered list of RequestSigner interceptors without changing the
  * chain itself. createCipher gives the interceptor at index a new chain, advanced to index + 1,
  * that carries the request. Once index reaches the end of the list, it returns a fallback response
- * instead. Debug and error logging happen only when the request's shouldLogRequest flag is set.
+ * instead. The interceptor list is copied once, when a caller constructs the chain, so later
+ * changes to the caller's list do not reach a request that is already under way.
+ * Debug and error logging happen only when the request's shouldLogRequest flag is set.
  */
 package unnamed
 
 import java.security.InvalidKeyException
 
 /**
- * @param index: index for Interceptor
- * @param interceptors: order of interceptor to do chain
- * @param interceptorRequest: object request that passed to interceptor
  * Interceptor Chain
  * Objects of this class are considered immutable.
  */
 
-internal class InterceptorChain internal constructor(
-    private val index: Int = 0,
-    private val interceptors: List<RequestSigner>,
+internal class InterceptorChain private constructor(
+    private val position: Position,
     private val interceptorRequest: ChainRequest,
     private val sdkInstance: SdkInstance
 ) : CryptoHelper {
+
+    /**
+     * @param index: index for Interceptor
+     * @param interceptors: order of interceptor to do chain, copied here
+     * @param interceptorRequest: object request that passed to interceptor
+     */
+    internal constructor(
+        index: Int = 0,
+        interceptors: List<RequestSigner>,
+        interceptorRequest: ChainRequest,
+        sdkInstance: SdkInstance
+    ) : this(Position(index, interceptors.toList()), interceptorRequest, sdkInstance)
 
     override fun getKeyConfig(): ChainRequest
         = interceptorRequest
@@ -29,9 +39,8 @@
     @Throws(InvalidKeyException::class)
     override fun createCipher(request: ChainRequest): ChainResponse {
         // With two interceptors, indexes 0 and 1 delegate and index 2 ends the chain.
-        return if (index >= interceptors.size) {
-            failResponse(request)
-        } else interceptors[index].sign(withIndex(index + 1, request))
+        val interceptor = position.current() ?: return failResponse(request)
+        return interceptor.sign(withIndex(position.index + 1, request))
     }
 
     override fun debugLog(tag: String, log: String) {
@@ -51,7 +60,23 @@
     }
 
     fun withIndex(index: Int, interceptorRequest: ChainRequest): InterceptorChain {
-        return InterceptorChain(index, interceptors, interceptorRequest, sdkInstance)
+        return InterceptorChain(position.at(index), interceptorRequest, sdkInstance)
+    }
+
+    /**
+     * An index into the copied interceptor list. All positions of one request share that copy.
+     */
+    private class Position(
+        val index: Int,
+        private val interceptors: List<RequestSigner>
+    ) {
+
+        /** The interceptor at this index, or null once the end of the list is reached. */
+        fun current(): RequestSigner? {
+            return if (index >= interceptors.size) null else interceptors[index]
+        }
+
+        fun at(index: Int): Position = Position(index, interceptors)
     }
 
     /**
